The home navigation tests drive the chip bar and the drawer only on their own, each in one fixed order. Nothing checks that the two stay in step when a user mixes them, for example picking a screen in the drawer and then tapping a chip. The checks are also loose in places. Only the item for the shown screen is confirmed as checked, and the claim that the id array follows the drawer menu is never verified. No test confirms that a switch or a card tap starts exactly as many activities as it should. Close these gaps.

Today assertScreen ties an index to three things: the fragment class in the container, the action-bar title, and `getItem(i).isChecked()` on the drawer menu. That last check proves that the right item is checked. It does not prove that the item for the previous screen was unchecked. If the drawer kept two items checked after a switch, every present assertion would still pass. The header comment and the javadoc on IDS both say that index i in IDS, SCREENS, TITLES and the drawer menu names the same screen. Nothing compares `getItem(i).getItemId()` with `IDS[i]`. A reordered menu would make the drawer test fail with a confusing fragment-class mismatch instead of a clear message about the menu order.

I will sharpen assertScreen so that, for each j below IDS.length, it asserts `menu.getItem(j).getItemId()` equals `IDS[j]` and that `isChecked()` equals `j == i`. That pins down the documented ordering and the "only one checked" rule in a single loop. I limit the loop to IDS.length on purpose rather than asserting the menu's size. The drawer menu may well carry further rows beyond the four screens, and nothing I can rely on says otherwise. The loop needs `android.view.Menu`, so that becomes a new import next to Gravity.

The second gap is that the two navigation paths are tested only in isolation. eachChipShowsItsScreen counts down 3, 2, 1, 0 with chips. eachDrawerItemShowsItsScreenAndClosesTheDrawer does the same with the drawer. Apart from the first switch away from Home, each switch in those walks moves to the next lower index, so a transition like Favourite to Settings is never exercised. A drawer selection is never followed by a chip tap, and a chip tap is never followed by a drawer selection. These mixed cases are where the two widgets could fall out of sync. One example is a chip listener that skips re-checking the drawer item, or a drawer handler that forgets to update the title.

To cover that, I first pull the body of each existing loop into a helper: one switches by chip, the other by drawer. The chip helper clicks the chip, runs `pass(0)` so the posted fragment change happens, and calls assertScreen. The drawer helper opens the drawer without animation, calls `performIdentifierAction(IDS[i], 0)`, and checks that drawerOpen reports false before calling assertScreen. I move the existing comments along with the code so that the explanations stay attached to the steps they explain. The two existing tests then shrink to their loops over these helpers and keep every check they had.

Both helpers also assert `assertNull(started(home))` after the switch. Switching among the four screens is an in-activity fragment change, and no tap on a chip or drawer row should launch another activity. I am fairly confident `started` consumes the next started intent rather than peeking. The back test first reads null, then reads the exit intent, then reads the help intent from successive calls, which only works if each call takes the next one off the queue. The same test also shows that launching Home and opening the drawer start nothing, because its first `started(home)` is null. So this new check will not trip over something the launch itself queued.

With the helpers in place, the mixed walk is a small nested loop over ordered pairs (from, to) with from different from to. One flag decides which mechanism reaches "from" and the other mechanism moves on to "to". I keep track of the current screen and skip the first step when the app is already on "from". The reason is that every switch in the existing tests changes the screen, as the header comment stresses. Selecting the already shown item may not fire a listener at all, and I do not want the new test to depend on that unspecified case.

I trace the walk where the first step uses the drawer. It starts on Home, so current is 0. For from 0 and to 1, current already equals from, so only the chip tap to Favourite runs, and current becomes 1. For from 0 and to 2, current is 1, so the drawer goes back to Home, the chip goes to Floating Bubble, and current becomes 2. Every step moves between two different screens. All twelve ordered pairs are reached, ten of them by a drawer-then-chip sequence. The other test flips the flag and gets chip-then-drawer for the same twelve pairs. Between them, every transition is covered by both mechanisms, and every step runs the sharpened assertScreen and the no-activity check.

I considered one combined test that alternates the mechanism by step parity instead of taking a flag. That would mix the two paths less evenly, and a failure would be harder to read. With two named tests, a red result says at once which ordering broke. I also considered reading the chip bar's selected item directly. Its API is not used anywhere in this file, and the drawer's checked item together with the title and fragment already reflect what the activity believes is selected. So I stay with those.

The card test gets two sharpenings. Cards are looked up by the resource names item1 to item11 through `getIdentifier`, which returns 0 for a name that does not exist. `findViewById(0)` would then return null, and the click would fail with a NullPointerException that does not say which card is missing. I take the id into a local and assert it is non-zero before clicking, so a gap in the numbering fails with a clear assertion. After the existing intent checks, I also assert that `started(home)` is now null. That confirms each card tap queued exactly one activity. A card that opened two screens, or that left an intent behind that the next card's check would wrongly read, would fail right there.

For example, take card 4 under the current code. The click records a Show_Ac_Utils intent with Home extra 4. If the handler also started a second activity, the loop would move on to card 5, read the leftover intent, and report a confusing mismatch about card 5. With the new null check, the failure points at card 4.

The interstitial test checks that after the ad closes and `pass(0)` runs, the next started intent carries Home extra 5. It does not check that the screen starts only once. A close callback wired twice, or a fallback that also fires after the ad, would start the screen a second time unnoticed. I add one more `assertNull(started(home))` at the end to pin that down.

None of these changes loosens an existing check. The fragment class, the title and the checked state of item i are still asserted exactly as before. The chip and drawer loops still count from 3 down to 0. The drawer still has to close after each selection, the analytics event is still checked, and the card-3 special case and the Home extras stay as they are. The new assertions only add conditions on top.

The header comment describes the file's coverage, so it needs a sentence about the two mixed walks. It also needs one about the new guarantee that switches start no activity and that each card or closed interstitial starts exactly one. The javadoc on IDS stays true, and it is now enforced by assertScreen rather than only stated. Nothing outside this test class calls these helpers. The public test names of the existing cases are unchanged, so any filtering by test name keeps working.

@@ -4,12 +4,17 @@
  * info menu lead to the exit and help screens, and the eleven home cards start their screens.
  * assertScreen ties an index to a fragment class, an action-bar title and a checked drawer item,
  * so the order of the arrays must match the order of the menu. The loops count from 3 down to 0,
- * so every switch changes the screen, including the final one back to Home.
+ * so every switch changes the screen, including the final one back to Home. Two further walks mix
+ * the chip bar and the drawer over every ordered pair of different screens, so the two widgets must
+ * keep the fragment, the title and the checked drawer item in step whichever one is used. No switch
+ * among the four screens may start an activity, and each card or closed interstitial starts exactly
+ * one.
  */
 package app;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 
 import com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont.EmoticonGridActivity;
 import com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont.ExitActivity_Font;
@@ -49,11 +54,18 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Screen i of the four is in the container, titled and checked in the drawer. */
+    /**
+     * Screen i of the four is in the container and titled, and of the first four drawer items,
+     * which must carry IDS in order, it is the only one checked.
+     */
     static void assertScreen(Home_Act_Utils home, int i) {
         assertEquals(SCREENS[i], shown(home).getClass());
         assertEquals(TITLES[i], home.getSupportActionBar().getTitle());
-        assertTrue(home.navigationView.getMenu().getItem(i).isChecked());
+        Menu menu = home.navigationView.getMenu();
+        for (int j = 0; j < IDS.length; j++) {
+            assertEquals(IDS[j], menu.getItem(j).getItemId());
+            assertEquals(j == i, menu.getItem(j).isChecked());
+        }
     }
 
     /** Whether the drawer is still open once its closing slide has run (here no frame draws it). */
@@ -66,6 +78,56 @@
         return home.drawer.isDrawerOpen(Gravity.START);
     }
 
+    /** Switches to screen i with its chip, which changes the fragment and starts no activity. */
+    static void switchByChip(Home_Act_Utils home, int i) {
+        home.chipNavigationBar.findViewById(IDS[i]).performClick();
+        // pass(0) runs the posted fragment change before the container is read.
+        pass(0);
+        assertScreen(home, i);
+        assertNull(started(home));
+    }
+
+    /** Switches to screen i from the open drawer, which closes it and starts no activity. */
+    static void switchByDrawer(Home_Act_Utils home, int i) {
+        // Passing false opens the drawer without animation, so every switch starts with the
+        // drawer already open.
+        home.drawer.openDrawer(Gravity.START, false);
+        // Fires the drawer's item handling with flags 0, as a tap on that row would.
+        home.navigationView.getMenu().performIdentifierAction(IDS[i], 0);
+        assertFalse(drawerOpen(home));
+        assertScreen(home, i);
+        assertNull(started(home));
+    }
+
+    static void switchTo(Home_Act_Utils home, int i, boolean byDrawer) {
+        if (byDrawer) {
+            switchByDrawer(home, i);
+        } else {
+            switchByChip(home, i);
+        }
+    }
+
+    /**
+     * Visits every ordered pair of different screens from a fresh Home, reaching the first of the
+     * pair one way and moving to the second the other way. The first step is skipped when that
+     * screen is already shown, so every switch changes the screen.
+     */
+    static void walkAllPairs(Home_Act_Utils home, boolean firstByDrawer) {
+        int current = 0;
+        for (int from = 0; from < IDS.length; from++) {
+            for (int to = 0; to < IDS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (current != from) {
+                    switchTo(home, from, firstByDrawer);
+                }
+                switchTo(home, to, !firstByDrawer);
+                current = to;
+            }
+        }
+    }
+
     @Test
     public void eachChipShowsItsScreen() {
         Home_Act_Utils home = home();
@@ -76,10 +138,7 @@
         // Counting down from Settings means the first click moves away from the initial Home and
         // the last click returns to it.
         for (int i = 3; i >= 0; i--) {
-            home.chipNavigationBar.findViewById(IDS[i]).performClick();
-            // pass(0) runs the posted fragment change before the container is read.
-            pass(0);
-            assertScreen(home, i);
+            switchByChip(home, i);
         }
     }
 
@@ -87,14 +146,18 @@
     public void eachDrawerItemShowsItsScreenAndClosesTheDrawer() {
         Home_Act_Utils home = home();
         for (int i = 3; i >= 0; i--) {
-            // Passing false opens the drawer without animation, so every round starts with the
-            // drawer already open.
-            home.drawer.openDrawer(Gravity.START, false);
-            // Fires the drawer's item handling with flags 0, as a tap on that row would.
-            home.navigationView.getMenu().performIdentifierAction(IDS[i], 0);
-            assertFalse(drawerOpen(home));
-            assertScreen(home, i);
-        }
+            switchByDrawer(home, i);
+        }
+    }
+
+    @Test
+    public void drawerThenChipReachesEveryScreenFromEveryOther() {
+        walkAllPairs(home(), true);
+    }
+
+    @Test
+    public void chipThenDrawerReachesEveryScreenFromEveryOther() {
+        walkAllPairs(home(), false);
     }
 
     @Test
@@ -127,7 +190,10 @@
         for (int card = 1; card <= 11; card++) {
             // Cards are looked up by the resource names item1 to item11, so the layout ids must
             // keep that numbering.
-            grid.getView().findViewById(home.getResources().getIdentifier("item" + card, "id", home.getPackageName())).performClick();
+            int id = home.getResources().getIdentifier("item" + card, "id", home.getPackageName());
+            // getIdentifier answers 0 for a missing name, so a gap in the numbering fails here.
+            assertTrue(id != 0);
+            grid.getView().findViewById(id).performClick();
             Intent intent = started(home);
             // Card 3 is the only card that is not sent to Show_Ac_Utils. Every other card carries
             // its own number as the Home extra.
@@ -137,6 +203,8 @@
                 assertEquals(Show_Ac_Utils.class.getName(), name(intent));
                 assertEquals(card, intent.getIntExtra("Home", 0));
             }
+            // Each card starts exactly one screen, so nothing is left over for the next card.
+            assertNull(started(home));
         }
     }
 
@@ -154,5 +222,7 @@
         // extra.
         pass(0);
         assertEquals(5, started(home).getIntExtra("Home", 0));
+        // The close starts the screen once and nothing else.
+        assertNull(started(home));
     }
 }
